The example program always runs all four of its sections (escaping, URL safety, masking, rich text) in a fixed order and ignores its command-line arguments. There is no way to look at one part of the library on its own. Because the URL section opens a real socket and lets unexpected exceptions end the run, masking and rich-text output can become unreachable on a machine where that connection fails. Users should be able to name the sections they want on the command line, see which names exist, and get a clear error for a misspelled name. Running with no arguments should behave exactly as today.

Today `main(String[] args)` ignores `args` entirely. It calls `escaping()`, `urlSafety()`, `masking()` and `richtext()` one after another. Its javadoc already points out the consequence: since `main` declares `throws Exception` and catches nothing, an exception in an earlier section skips every section after it. Several of the file's own comments suggest this is a realistic situation and not a theoretical one.

The URL section ends by starting a custom net hook and opening `new Socket("127.0.0.2", 8080)`. Only `SSRFUnsafeConnectionException` is caught there. The comment states plainly that any other `IOException`, such as no listener on the port, propagates out of `main`. The masking section also leaves a `ValidationNotSupportedException` from the configuration overload uncaught. So a user who only wants to see the masking output may never reach it, because whatever happens to the socket decides the matter first. Even when nothing goes wrong, the user has to scroll past every escaping and SSRF line to find the part they care about.

What the program lacks is a way to choose. The sections are already well separated: the header comment says each one builds its own objects and none depends on another's results. That makes selection by name a natural fit. I do not have to untangle any shared state. I only have to decide which of the four static methods get called.

I want to give the four sections user-facing names that match the method names exactly: `escaping`, `urlSafety`, `masking`, `richtext`. The user reads those names in the source and in the section javadocs, so no separate vocabulary is needed. I keep them in one array, `SECTIONS`, in the order `main` runs them today. That array serves three purposes. It is the table for validating arguments, the list printed in the usage text, and the fixed run order.

Run order is the first real decision. I could run sections in the order the user names them, but I choose the canonical order no matter how they are named. The `urlSafety` section calls `new SecurityToolImpl().initialize()` and starts a custom net hook, and those probably have process-wide effects. If the user could move that section in front of escaping, the same two section names could give different output depending on how they were typed. Keeping the order fixed means a selected run is always a subsequence of the full run. Its output should then line up with the corresponding lines of a no-argument run. A user who types the same name twice still gets that section once, which follows naturally from a `boolean[] selected` indexed like `SECTIONS`.

The second decision is when to validate. I check every argument before any section runs. If one name is unknown, the program prints `unknown section: <arg>` and the usage text to standard error and exits with status 2, so no partial output appears. The alternative, running sections until the loop reaches the bad name, would print half a run and then fail. That is confusing, and a shell script checking the exit code would have no clear signal. Exit status 2 is the usual convention for a usage error, and it is distinct from the status a thrown exception produces today.

Matching ignores case and surrounding whitespace, through `equalsIgnoreCase` on the trimmed argument. Names like `urlSafety` are camel-case, and `urlsafety` is an obvious thing to type. Rejecting it would only be friction. Matching still requires the full name, though: `mask` is not accepted for `masking`. Prefix matching would make the accepted set depend on the current section names in ways the usage text would not show. An empty argument trims to the empty string, matches nothing, and is reported as unknown. That seems right, because it is almost certainly a quoting mistake in a script.

I also want `-h` and `--help` to print the usage text to standard output and exit normally without running anything. Without them, a user would have to trigger the error path just to learn the names. Help is checked before section names, so `--help masking` prints help and does nothing else. The help and error paths share one `usage()` method, which builds its list from `SECTIONS`. That way the text cannot drift away from the names actually accepted.

The dispatch from a name to a method lives in a small `runSection(String)` helper. It uses an if/else chain over string equality instead of a switch on strings or reflection. The file otherwise uses nothing newer than plain arrays and loops, and reflection would hide which methods the example calls. After validation the helper should never see a name outside `SECTIONS`. Its final `else` throws `IllegalArgumentException` only so that adding a name to the array without a matching branch fails loudly and does not skip silently.

The no-argument case has to stay exactly as it is now. When `args.length == 0`, the loop runs every entry of `SECTIONS` in order. Since the array lists `escaping`, `urlSafety`, `masking`, `richtext`, the calls and the output are the same as today. The exception behaviour is also unchanged: a section's exception still leaves `main` and skips the sections after it. The javadoc sentence saying so stays true, and I extend it to say that naming the later sections is the way around it.

Two examples show the difference. Take `java Example masking` on a machine with nothing listening on 127.0.0.2:8080. Today the argument is ignored. The escaping lines print, then the safe-URL and SSRF pre-flight lines, then whatever the `Socket` constructor throws ends `main`, and not one `mask ...` line appears. With the change, only `masking()` runs, so the output begins with `mask NickName "moonwalker" -> ...` and the socket is never opened. Now take `java Example richtext Escaping`. Today it prints all four sections. After the change it prints the escaping section and then the rich-text section, in that order, even though the user named them the other way round and capitalised one.

A misspelled run such as `java Example masks` prints nothing today beyond the normal full output, because the argument is ignored. After the change it writes `unknown section: masks` and the usage text to standard error, exits with status 2, and runs no section.

Several comments need to change with the code. The file header says `main` runs four static sections in turn; it should now say that this is the default and that naming sections narrows the run. The class javadoc currently only points to the README for how to run the program. It should mention the section arguments and the help flags, since the command line is now part of the program's interface. The comment above the socket in `urlSafety` tells the reader that an unexpected `IOException` ends the run. It is the natural place to add that leaving `urlSafety` off the command line avoids opening the socket at all.

If this were tested, the tests should pin down four things. An empty argument array must select all four sections in the original order. Arguments in any order and case must select the right sections and still run them in canonical order, with duplicates collapsed. One unknown name among valid ones must run nothing and exit with status 2. `--help` must run nothing and print the list of names. The first two can be checked by calling `sectionIndex` and reading `SECTIONS` directly, without starting any section.

@@ -1,8 +1,10 @@
 /*
  * Runs each part of the library once on fixed sample inputs and prints what every call returns to
- * standard output. main runs four static sections in turn: escaping and filtering, URL checks,
- * data masking and rich-text filtering. Each section builds its own objects, so no section depends
- * on another's results. The URL and masking sections each catch only the one exception they expect
+ * standard output. By default main runs four static sections in turn: escaping and filtering, URL
+ * checks, data masking and rich-text filtering. Naming sections on the command line runs only those,
+ * still in that order. Each section builds its own objects, so no section depends on another's
+ * results, and any subset can run on its own. The URL and masking sections each catch only the one
+ * exception they expect
  * from a refused request, so any other failure ends the run before the later sections.
  */
 import com.alibaba.security.mask.DataMaskConfiguration;
@@ -23,19 +25,46 @@
 
 /**
  * Calls the library's public classes as a caller would and prints what they return. How to run
- * it: see the README.
+ * it: see the README. Arguments name the sections to run (escaping, urlSafety, masking,
+ * richtext), matched without regard to case; with none, all of them run. -h or --help prints the
+ * section names and runs nothing.
  */
 public class Example {
 
+    /** Section names accepted on the command line, in the order main always runs them. */
+    static final String[] SECTIONS = {"escaping", "urlSafety", "masking", "richtext"};
+
     /**
      * main declares throws Exception and catches nothing, so an exception from an earlier section
-     * skips every section after it.
+     * skips every section after it. Naming only the later sections on the command line runs them
+     * without the earlier ones. Every argument is checked before any section runs: an unknown
+     * name prints the usage text to standard error and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
-        escaping();
-        urlSafety();
-        masking();
-        richtext();
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                System.out.println(usage());
+                return;
+            }
+        }
+        // A section named more than once is still run once, and the order of the arguments does
+        // not change the order of the sections.
+        boolean[] selected = new boolean[SECTIONS.length];
+        for (String arg : args) {
+            int index = sectionIndex(arg);
+            if (index < 0) {
+                System.err.println("unknown section: " + arg);
+                System.err.println(usage());
+                System.exit(2);
+                return;
+            }
+            selected[index] = true;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (args.length == 0 || selected[i]) {
+                runSection(SECTIONS[i]);
+            }
+        }
     }
 
     /** Escaping, JSONP, entities, URL rebuilding, shell and path filters, CSRF tokens. */
@@ -121,7 +150,8 @@
         try {
             // Only SSRFUnsafeConnectionException is caught. If the connection succeeds, the socket
             // is closed and nothing is printed; any other IOException, such as no listener on the
-            // port, propagates out of main.
+            // port, propagates out of main. Leaving urlSafety off the command line skips this
+            // socket altogether.
             new Socket("127.0.0.2", 8080).close();
         } catch (SSRFUnsafeConnectionException e) {
             System.out.println("connect to 127.0.0.2:8080 refused before connecting: " + e.getMessage());
@@ -205,4 +235,45 @@
         scanner.removeTagHandler("b");
         System.out.println("handler removed:        " + scanner.scan("<p>keep <b>drop</b></p>"));
     }
+
+    /**
+     * Returns the position of arg in SECTIONS, ignoring case and surrounding spaces, or -1 if it
+     * names no section. Only whole names match.
+     */
+    static int sectionIndex(String arg) {
+        String name = arg.trim();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the section with the given name, which must be one of SECTIONS. */
+    static void runSection(String section) throws Exception {
+        if ("escaping".equals(section)) {
+            escaping();
+        } else if ("urlSafety".equals(section)) {
+            urlSafety();
+        } else if ("masking".equals(section)) {
+            masking();
+        } else if ("richtext".equals(section)) {
+            richtext();
+        } else {
+            // Reached only if a name is added to SECTIONS without a branch here.
+            throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /** The text printed for -h, --help and unknown section names. */
+    static String usage() {
+        StringBuilder sb = new StringBuilder("usage: java Example [-h | --help] [section ...]\n");
+        sb.append("sections, always run in this order:");
+        for (String section : SECTIONS) {
+            sb.append(' ').append(section);
+        }
+        sb.append("\nwith no section named, all of them run.");
+        return sb.toString();
+    }
 }
